A meeting detail record keeps its photos and its log photos as one String each. Today every screen that shows them has to split those Strings into separate entries itself. Anything that builds a record has to join entries by hand too. That logic gets repeated and can drift, for example in how blanks or stray spaces are treated.

The detail record should offer both image fields as ready-made lists of entries, with blank entries dropped and spaces trimmed. It should also accept a list and store it in the same single-String form. The raw String accessors must keep working exactly as they do now.

Right now Data carries Images and LogImages as plain Strings. Their getters and setters pass the value through untouched. The comment on those fields says outright that any splitting into several entries has to happen outside this class. The header repeats the point: nothing converts or validates.

That was a fair stance for a pure transport object, but these two fields are not really scalars. Each one holds a sequence of image references packed into one String. The presenter for the detail screen has a renderImages method that takes a HuiYiDetailResult.Data, so it probably does exactly this splitting today. Any other caller that wants the photos has to redo it. The record itself is the one place that knows these two fields are lists, so that is where the conversion belongs.

I want a list-shaped view over each field in both directions. The existing getImages, getLogImages, setImages and setLogImages stay exactly as they are. Gson, or whatever converter feeds the Retrofit call behind getHuiYiDetail, probably works on the fields directly, and the raw String is what the server sends. Changing the field types to List<String> would break deserialisation and every caller that reads the raw value, so I keep the fields and add accessors alongside them. The new pairs are getImageList and setImageList for Images, and getLogImageList and setLogImageList for LogImages.

The separator becomes one public constant, IMAGE_SEPARATOR, set to a comma, at the top of Data. Callers that still split by hand can then refer to the same value, and a later change of separator happens in one place. I still have to check that a comma is what renderImages splits on today. If the presenter uses something else, the constant must follow it, not the other way round. The stored format is whatever the server sends, and I am not touching that.

Reading goes through a private static helper, splitImages. A null value gives an empty list, not null, because the list accessors exist so that callers can loop without checks. Otherwise it calls split with the separator, trims each part, and keeps only parts that are non-empty after trimming. The result is wrapped in Collections.unmodifiableList. A caller that adds to the list would otherwise expect the change to reach Images, and it would not. Failing loudly is better than silently dropping the change.

For example, if Images is "a.jpg, b.jpg,,c.jpg ", getImages still returns that exact String. getImageList returns the three entries a.jpg, b.jpg and c.jpg. The empty piece between the doubled commas is dropped, and so is the surrounding space. If Images is null, getImages returns null as before and getImageList returns an empty list. If Images is "   ", getImageList is empty too, because the single part trims to nothing.

Writing goes through joinImages. A null list sets the field to null, which mirrors calling setImages(null). Null entries and blank entries are skipped. The rest are trimmed and joined with IMAGE_SEPARATOR, with no leading or trailing separator. For example, setImageList with the entries " x.png", null, "" and "y.png" stores "x.png,y.png". An empty list stores "", not null. An empty list is a real value meaning "no images", which is different from "never set".

The trimming and blank-dropping rules are identical in both directions, so lists round-trip. Any list I write comes back as the same entries, trimmed. A String I read and write back comes out normalised but carries the same entries. There is no round-trip for entries that themselves contain the separator. An entry like "a,b.jpg" would be stored as written and read back as two entries. I document that in the field comment and do not try to escape it. Inventing an escaping scheme would change what the stored String looks like, and the server would not understand it.

I write the join with a StringBuilder, not String.join. This project is probably an Android app, where String.join needs a newer API level than the code may target. StringBuilder works everywhere the rest of the class does. For the same reason I write new ArrayList<String>() with the type argument spelled out. It matches the plain style of the class and avoids relying on the diamond operator.

The imports grow by ArrayList, Collections and List, placed after the existing BaseResult import. Everything else used is java.lang.

Comments have to be mended where the new behaviour makes them false. The header says every accessor stores or returns its field unchanged and that nothing converts. It now has to say that this holds for the plain getters and setters, and that only the image list accessors split and join. The header also says the fields match ShykListResult.Item field for field. That stays true, since I add no instance fields. But Item shares no code with this class, so I note that the list accessors exist only here. The comment on Images and LogImages is rewritten to describe the stored form and the list accessors, and to warn about the separator inside an entry.

Only Data changes. Nothing changes for the outer data field, its null-until-assigned contract, or BaseResult. The static constant is ignored by Gson, which probably skips static fields, and the new methods are not fields. The JSON shape read from or written for the server therefore stays the same. The presenter's existing calls still compile and behave as they do today: showHuiYiDetail(result.data), renderImages(result.data), and the null check on result.data. The view contract still receives HuiYiDetailResult.Data. I leave renderImages alone. Moving it onto getImageList is a separate step for that file.

A test should pin down a few cases. A null field yields an empty list, not null. Blank and whitespace-only pieces vanish, and surrounding spaces are trimmed. The returned list throws on add. setImageList(null) leaves getImages null, while an empty list leaves it as "". Joining skips null and blank entries. A round trip through setLogImageList and getLogImageList returns the trimmed entries in their original order. One case should also check that setting a list on Images leaves LogImages untouched, and the other way round, since the two pairs share helpers but must not share state.

@@ -1,13 +1,18 @@
 /*
  * Holds one detailed record on top of BaseResult in a nested Data object. Its fields match
  * ShykListResult.Item field for field, but the two classes share no code, so a field added to one
- * is absent from the other. Every accessor stores or returns its field unchanged. Nothing converts
- * or validates, so date-like Strings such as HuiyiDate and InsertDate stay in whatever text form
- * they were set with.
+ * is absent from the other, and the image list accessors exist only here. Every plain getter and
+ * setter stores or returns its field unchanged. Apart from the list accessors, which split and
+ * join Images and LogImages on IMAGE_SEPARATOR, nothing converts or validates, so date-like
+ * Strings such as HuiyiDate and InsertDate stay in whatever text form they were set with.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HuiYiDetailResult extends BaseResult {
     /**
@@ -16,6 +21,11 @@
     public Data data;
 
     public static class Data {
+        /**
+         * Separator between entries in the single Strings held by Images and LogImages.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private String Address;
         private String chuxiren;
         private String chuxirenName;
@@ -35,8 +45,10 @@
         private int HuiyiType;
         private String HuiyiTypeCH;
         /**
-         * Images and LogImages are single Strings; any splitting into several entries has to
-         * happen outside this class.
+         * Images and LogImages are stored as single Strings, exactly as received. getImageList and
+         * getLogImageList split them into entries on IMAGE_SEPARATOR, trimming each entry and
+         * dropping blank ones; setImageList and setLogImageList join a list back the same way.
+         * An entry that itself contains IMAGE_SEPARATOR is read back as several entries.
          */
         private String Images;
         private String InsertDate;
@@ -94,6 +106,14 @@
             return Images;
         }
 
+        /**
+         * Returns the entries of Images as an unmodifiable list; empty when Images is null or holds
+         * no non-blank entry.
+         */
+        public List<String> getImageList() {
+            return splitImages(Images);
+        }
+
         public String getInsertDate() {
             return InsertDate;
         }
@@ -102,6 +122,14 @@
             return LogImages;
         }
 
+        /**
+         * Returns the entries of LogImages as an unmodifiable list; empty when LogImages is null or
+         * holds no non-blank entry.
+         */
+        public List<String> getLogImageList() {
+            return splitImages(LogImages);
+        }
+
         public int getMarkID() {
             return MarkID;
         }
@@ -170,6 +198,14 @@
             Images = images;
         }
 
+        /**
+         * Stores the given entries in Images joined by IMAGE_SEPARATOR. Null and blank entries are
+         * skipped and the rest are trimmed; a null list sets Images to null.
+         */
+        public void setImageList(List<String> images) {
+            Images = joinImages(images);
+        }
+
         public void setInsertDate(String insertDate) {
             InsertDate = insertDate;
         }
@@ -178,6 +214,14 @@
             LogImages = logImages;
         }
 
+        /**
+         * Stores the given entries in LogImages joined by IMAGE_SEPARATOR. Null and blank entries
+         * are skipped and the rest are trimmed; a null list sets LogImages to null.
+         */
+        public void setLogImageList(List<String> logImages) {
+            LogImages = joinImages(logImages);
+        }
+
         public void setMarkID(int markID) {
             MarkID = markID;
         }
@@ -197,5 +241,36 @@
         public void setZhuchiren(String zhuchiren) {
             this.zhuchiren = zhuchiren;
         }
+
+        private static List<String> splitImages(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : value.split(IMAGE_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static String joinImages(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+            return joined.toString();
+        }
     }
 }
